The mixer channel's interface takes any FilterTarget when collecting and any EventRequestBase when creating a flow, yet it works with only one concrete type of each. Anything else fails with ClassCastException, and a caller has no way to learn beforehand whether its argument will be taken. It must either know the concrete types itself or catch the exception.

Let callers ask the channel in advance, separately for targets and for requests, and get a plain yes or no without starting any work. Null counts as no. Existing calls must keep behaving exactly as they do now, including their exceptions.

The signatures here promise more than the bodies deliver. collectValue is declared with FilterTarget but casts to TypedFilterTarget before it forwards to the hub, and createFlow is declared with EventRequestBase but casts to DecreaseUsed. The comments in both methods state the restriction openly. What is missing is a way for running code to ask about it, because at present the only test of an argument is to make the real call and see whether it throws.

That is awkward for a caller that holds the general type. It can repeat the instanceof check on its own side, which copies this class's private choice of concrete types into another place and goes stale if that choice ever changes. Or it can catch ClassCastException, which is worse: the same exception could come from a cast somewhere beneath the hub, and the caller could not tell an unsuitable argument from a fault further down.

So I want two small questions on the channel, canCollect for targets and canCreateFlow for requests. Each is an instanceof against the very type its partner method casts to, so for any non-null argument the answer matches the outcome of the cast, subclasses included. I prefer two names to one overloaded name because a literal null passed to an overload on two unrelated parameter types could be ambiguous, and because each name then points at the method it speaks for.

Softening the existing methods would be another route: createFlow could return null or an empty chain for a foreign request. I reject that, since it changes what present callers get and hides a mistake that currently fails loudly. Declaring the questions on EventChannel is also possible, but it would probably oblige every other implementation to answer them. WorkRepository holds its client as a MixerWrapper rather than as the interface, so methods on this class are already within its reach. Code that only has an EventChannel does not gain them, and I accept that for a first step.

Take a request that is an EventRequestBase but not a DecreaseUsed. Today createFlow throws ClassCastException at the cast, and it will go on doing so; canCreateFlow returns false for the same object, and the caller can take another path. For a DecreaseUsed instance canCreateFlow returns true, and createFlow passes the cast and the getClass() call and hands the request to the hub as before. On the other side, a FilterTarget that is not a TypedFilterTarget gets false from canCollect, where collectValue throws.

Null needs some care because the two methods treat it differently. createFlow(null) survives the cast and then throws NullPointerException from getClass(), so false is plainly the right answer there. collectValue(null, ...) also survives its cast, but nothing stops it after that and the null goes on to the hub. What the hub does with it still has to be checked. I answer false regardless, since there is no target to collect, and I record the difference in the comment beside the cast so nobody reads the two as exact mirrors on that one value.

The answer covers the type and nothing more. A true from either method does not promise that the hub will succeed, nor does it say whether start has been called, and the documentation on the methods should say so. Neither question touches the delegate, so asking has no side effects and is safe at any moment after construction. The description at the top of the file also needs a sentence, because it lists what the class offers.

A test should pin down three answers for each question: true for the accepted type, false for another subtype of the general parameter, and false for null. It should also confirm that createFlow still throws ClassCastException for a foreign request and NullPointerException for null, and that collectValue still throws ClassCastException for a foreign target. Those assertions guard the promise that existing calls are unaffected, and they tie each answer to the behaviour it predicts.

@@ -3,7 +3,8 @@
  * constructor. The hub receives the caller's scope, a BooleanFlag2 set to true, a suspend request
  * built from the transport provider and transport, and a fixed set of callbacks. collectValue,
  * createFlow, start and stop forward to the hub after narrowing their arguments to the types it
- * takes.
+ * takes. canCollect and canCreateFlow tell a caller in advance whether an argument has the type
+ * that collectValue or createFlow narrows it to.
  */
 package unnamed;
 
@@ -43,13 +44,15 @@
     @Override
     public Object collectValue(FilterTarget target, boolean enabled, Continuation4 continuation) {
         // target must be a TypedFilterTarget; any other FilterTarget throws ClassCastException.
+        // canCollect checks for the same type without throwing. A null target passes this cast and
+        // goes on to the hub, although canCollect answers false for it.
         return this.delegate.collectValue((TypedFilterTarget) target, enabled, continuation);
     }
 
     @Override
     public UpdateChain createFlow(EventRequestBase request) {
         // Only DecreaseUsed requests are accepted. Other types throw ClassCastException, and null
-        // throws NullPointerException from getClass().
+        // throws NullPointerException from getClass(). canCreateFlow answers false in both cases.
         DecreaseUsed typedRequest = (DecreaseUsed) request;
         typedRequest.getClass();
         return this.delegate.createFlow(typedRequest);
@@ -64,4 +67,32 @@
     public void stop() {
         this.delegate.stop();
     }
+
+    /**
+     * Tells whether target has the type that collectValue needs, so that a caller holding a plain
+     * FilterTarget can find out without risking a ClassCastException.
+     *
+     * Only the type is checked. The hub is not consulted, so true does not promise that collecting
+     * will succeed.
+     *
+     * @param target the target that would be passed to collectValue; may be null
+     * @return true for a TypedFilterTarget, false for any other target and for null
+     */
+    public boolean canCollect(FilterTarget target) {
+        return target instanceof TypedFilterTarget;
+    }
+
+    /**
+     * Tells whether request has the type that createFlow needs, so that a caller holding a plain
+     * EventRequestBase can find out without risking a ClassCastException.
+     *
+     * Only the type is checked. The hub is not consulted, so true does not promise that creating
+     * the flow will succeed.
+     *
+     * @param request the request that would be passed to createFlow; may be null
+     * @return true for a DecreaseUsed, false for any other request and for null
+     */
+    public boolean canCreateFlow(EventRequestBase request) {
+        return request instanceof DecreaseUsed;
+    }
 }
